The authorization screen does not report its outcome reliably. If the user leaves with the back key once the page has no history, or closes the screen any way other than the header button, the listener is never told anything and the caller waits forever. Also, a server reply that arrives after the user has cancelled is still passed on, so one attempt can report both a cancellation and a success. A repeated redirect uploads the code a second time. Each attempt should end in exactly one reported outcome, and leaving the screen without one should count as a cancellation.

Today every outcome reaches the static mLoginCallBack through its own null-checked call. The login failure in initView calls onFailure("授权失败"). The network failure inside uploadCode calls onFailure("授权失败"). A zero reply code calls onSuccess with the stored token. A non-zero code calls onFailure with the reply, quotes stripped. The header close button calls onFailure("授权取消"). Each of these places decides on its own, and nothing links them, so nothing prevents two of them from firing for one attempt, and nothing fires when the screen closes some other way.

The gap I see first is in onKeyDown. When the WebView cannot go back, the key falls through to super.onKeyDown, the activity finishes, and mLoginCallBack hears nothing. Callers install a callback right before they launch this screen and clearly expect an answer. A back press on the first page leaves them with a pending state that never resolves. The same is probably true of any close path the base class offers, such as the swipe gesture that SwipeBackActivity is named after, which most likely finishes the activity without going through onClick.

The second gap is a timing one. uploadCode starts an HTTP request and the user can still press close while it runs. onClick reports "授权取消" and finishes. Later the reply arrives, handler.post runs the success runnable, and onSuccess(token) is called on the same callback. With a code of 0, the caller gets onFailure("授权取消") followed by onSuccess with the token. Whatever UI the caller changed on the first call now gets a contradictory second one.

The third gap is in shouldOverrideUrlLoading. isAuthorizeRedirect only checks scheme, host, the presence of code and that state equals authState. authState stays the same for the life of the attempt, so if the page delivers the same matching redirect twice, uploadCode runs twice. The second request sends the same code again and could come back with a different reply. The worst case is a reply that contains the already-bound marker while isShowChange is true, which logs the Taobao session out and shows BindTipDialog right after the first upload succeeded.

I want one rule in one place: the callback receives exactly one outcome per screen. I introduce two private helpers, deliverFailure and deliverSuccess, and a resultDelivered flag. The first call sets the flag and forwards to mLoginCallBack if it is non-null, as the scattered code does now. Any later call only logs and returns. Every existing notification site goes through these helpers with the same message it uses today. Callers therefore see the same texts, "授权失败", "授权取消" and the quote-stripped reply, in the same order relative to finish(). In the success runnable, finish() still comes before the callback.

For the missing outcome on back and swipe, I report from onDestroy rather than from onKeyDown. onKeyDown would fix only the back key, while onDestroy is where every real exit ends up. The guard is isFinishing(). A destroy for a configuration change is not finishing, and the new instance starts its own attempt, so reporting a cancellation there would be wrong and would also consume the one outcome of a screen that is still working. When the activity really goes away without having reported anything, deliverFailure("授权取消") runs. I reuse the close button's wording on purpose, because to the caller both are the same user decision. The call sits before webView.destroy() and super.onDestroy(), which keep their order.

I considered the alternative the code seems to invite, which is adding a null-checked onFailure in onKeyDown next to super.onKeyDown. It would still double-report in the close-during-upload case, and it would miss the swipe path. I also considered blocking the close button and back key while an upload runs. That changes what the button does, and if the network hangs the user would be stuck until the HTTP timeout. Letting the user leave, with the first outcome winning, keeps the button's meaning intact.

For the repeated redirect, I add a codeUploading flag. It is checked as soon as a URL passes isAuthorizeRedirect, and a repeat is consumed by returning true with a log line, with no second upload. The flag is set just before uploadCode, after Utils.getUrlParams has parsed the URL. If parsing throws, the catch returns false as today, the flag stays false, and a later correct redirect can still go through. Because every outcome finishes the activity, the flag never needs resetting.

All of these calls run on the main thread. onClick and onDestroy always do. shouldOverrideUrlLoading is called on the UI thread, and the HTTP outcomes are already posted through handler. The Alibc login callback is probably delivered on the main thread as well, since it already shows a toast and finishes directly. So plain boolean fields are enough, with no volatile or locking.

Here are two concrete cases. In the first, the user opens the screen, the authorize page loads, and the user presses back with no history. Today canGoBack() is false, super.onKeyDown finishes, and the callback gets nothing. With the change, onDestroy sees isFinishing() true and resultDelivered false, so the callback gets onFailure("授权取消") exactly once. In the second, the user taps close during the upload and the server then answers code 0. Today the callback sees onFailure("授权取消") and later onSuccess(token). With the change it sees only onFailure("授权取消"). The success runnable still stores istid as "true", shows the toast and calls finish() on an activity that is already finishing, which is harmless. deliverSuccess then only logs that the outcome was already reported.

I keep storing istid in that late-success case deliberately. The server has bound the account whatever the user did on screen, and the local flag should match the server. The caller simply hears about it the next time it checks, rather than through a second callback. The already-bound branch is also unchanged: the dialog runnable is still posted before the finishing runnable whenever the reply contains the already-bound marker and isShowChange is true, and only the final notification goes through deliverFailure.

The normal paths behave as before. A login failure shows the toast, reports "授权失败" and finishes. The later onDestroy finds resultDelivered already true and stays silent, so the flag is what stops the new exit report from duplicating a real one. The same holds after a network failure, a success, a rejection or a header close. Each sets the flag before or alongside finish(), so the destroy that follows adds nothing. The only new thing a caller observes is a "授权取消" on exits that used to be silent, together with the absence of a second outcome.

A test can set AouthActivity.mLoginCallBack to a counting callback, as the account test already does when it installs its own callback. It should pin down several cases. Finishing the activity through the back key with no history yields exactly one onFailure("授权取消"). Recreating the activity for a rotation yields no call. A close followed by a successful reply yields one failure and no success. A login failure yields one "授权失败" and nothing more on destroy. Delivering the same matching redirect URL twice to the WebViewClient should lead to a single upload.

The doc comments change with the code. The new fields explain what each flag means, and the comment in onDestroy explains why isFinishing() guards the report. The class header stays accurate as written, because every case it lists still notifies the callback and finishes. The comment on mLoginCallBack about null checks also still holds, since the helpers perform that check.

@@ -66,6 +66,15 @@
      * Set by aouth; while it is null, isAuthorizeRedirect rejects every URL.
      */
     private String authState;
+    /**
+     * Becomes true once mLoginCallBack has been given an outcome for this screen, so later
+     * outcomes, such as a server reply arriving after the close button, are not passed on.
+     */
+    private boolean resultDelivered;
+    /**
+     * Becomes true when the first matching redirect starts the upload of its code.
+     */
+    private boolean codeUploading;
 
     /**
      * Static and may be null, so every place that notifies it checks for null first.
@@ -136,9 +145,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     MyToast.showToast(activity, "授权失败");
-                    if (mLoginCallBack != null) {
-                        mLoginCallBack.onFailure("授权失败");
-                    }
+                    deliverFailure("授权失败");
                     // A failed login notifies the callback and closes this screen, so
                     // authorization is never attempted.
                     activity.finish();
@@ -181,10 +188,18 @@
                     // target is never loaded. Its code query parameter is read from the URL and
                     // uploaded.
                     if (isAuthorizeRedirect(url)) {
+                        // Only the first matching redirect is uploaded. A repeat while that
+                        // upload is running is consumed without a second request, so it cannot
+                        // produce a second reply or a second outcome.
+                        if (codeUploading) {
+                            Logger.i("授权码已在上传，忽略重复回调:" + url);
+                            return true;
+                        }
                         Logger.i("===============:" + url);
                         MyToast.showToast(activity, "正在授权");
                         Map<String, String> params = Utils.getUrlParams(url);
                         Utils.sendUserVisitInfo(activity, 39, "授权页面返回：" + url);
+                        codeUploading = true;
                         uploadCode(activity, params.get("code"));
                         return true;
                     }
@@ -278,9 +293,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLoginCallBack != null) {
-                            mLoginCallBack.onFailure("授权失败");
-                        }
+                        deliverFailure("授权失败");
                         Utils.sendUserVisitInfo(activity, 39, "授权后台接口调用失败！");
                         finish();
                     }
@@ -305,9 +318,7 @@
                             Utils.sendUserVisitInfo(activity, 39, "授权成功");
                             finish();
 
-                            if (mLoginCallBack != null) {
-                                mLoginCallBack.onSuccess(SPUtils.getString(activity, "token"));
-                            }
+                            deliverSuccess(SPUtils.getString(activity, "token"));
 
                         }
                     });
@@ -352,10 +363,7 @@
                         @Override
                         public void run() {
                             finish();
-                            if (mLoginCallBack != null) {
-                                mLoginCallBack.onFailure(res.replace("\"", ""));
-
-                            }
+                            deliverFailure(res.replace("\"", ""));
 
                         }
                     });
@@ -385,9 +393,7 @@
         switch (v.getId()) {
             case R.id.iv_finish://后退
                 // Closing with the header button is reported to the callback as a cancellation.
-                if (mLoginCallBack != null) {
-                    mLoginCallBack.onFailure("授权取消");
-                }
+                deliverFailure("授权取消");
                 finish();
                 break;
             default:
@@ -395,6 +401,36 @@
         }
     }
 
+    /**
+     * @Description 向回调报告授权失败或取消，每个页面只报告一次结果
+     */
+    private void deliverFailure(String msg) {
+        // The first outcome wins. Anything reported after it, for example a server reply that
+        // arrives after the close button, is only logged.
+        if (resultDelivered) {
+            Logger.i("授权结果已报告，忽略：" + msg);
+            return;
+        }
+        resultDelivered = true;
+        if (mLoginCallBack != null) {
+            mLoginCallBack.onFailure(msg);
+        }
+    }
+
+    /**
+     * @Description 向回调报告授权成功，每个页面只报告一次结果
+     */
+    private void deliverSuccess(String token) {
+        if (resultDelivered) {
+            Logger.i("授权结果已报告，忽略授权成功");
+            return;
+        }
+        resultDelivered = true;
+        if (mLoginCallBack != null) {
+            mLoginCallBack.onSuccess(token);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -409,6 +445,12 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is really going away without having reported an outcome, for example
+        // after the back key leaves it, tells the callback the authorization was cancelled. A
+        // destroy for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            deliverFailure("授权取消");
+        }
         // Destroys the WebView this activity created before the rest of the teardown runs.
         webView.destroy();
         super.onDestroy();
